The administration notices cope badly with imperfect or long summaries from the server. One entry in the list that isn't an object stops the panel from drawing its notices, and in the background check it makes notices already shown come up again every time. After one notice without an id, all later ones without an id stay silent. Empty fields can read "null", and a notice that is still listed is announced again once enough others have passed.

Each notice should stand on its own: unusable entries, including those with neither title nor text, are skipped, and the rest are shown and announced once.

Both readers of the summary, `pintarEnPanel` and `revisar`, walk the "avisos" array with `getJSONObject`, which throws as soon as an element is not an object. In `pintarEnPanel` nothing around that call catches it, so the exception reaches the caller while the rows are only half added. The raw summary goes into the "admin_resumen" preference before the entries are examined, and the panel can fall back on that saved copy, so a bad entry probably comes back each time the panel opens until a good summary replaces it.

In `revisar` the damage is quieter. The seen ids are written to "admin_avisados" only after the whole loop, and the caller in Panel catches the exception and notes it. Take a list with a good notice of id "a1" followed by a JSON null. Today "a1" is notified, the second element throws, the write never happens, and the next check notifies "a1" again. With the new lines the null is dropped beforehand, "a1" is notified, and its id is saved, so the next check stays silent.

I want one place that decides which entries are usable, because the panel and the background check should agree on it. `avisosDe` uses `optJSONObject` and keeps the objects that have a title or a text. Wrapping each loop body in a try would also survive a bad element, but it would repeat the decision twice and could hide real failures in building a row or a notification. An entry with neither title nor text disappears from both places; today it gives an empty row and a notification with nothing to read. If only one of the two is missing, the notice still shows.

Ids are the second weak point. `optString("id")` gives an empty string when the id is missing, and that empty string goes into `vistos` like any other. The first notice without an id is announced, and every later one is taken for seen, whatever it says. In `claveDe` I fall back on the kind, title and text joined together, so two different notices without an id get different keys. The cost is that such a notice is announced again if its wording changes, which seems right, since nothing else identifies it. The preference stays an array of strings, real ids are stored as before, and an empty string already saved there does no harm because the fallback key is never empty.

A related trap is that Android's `optString` turns an explicit JSON null into the word "null". That would make "null" a shared id and would put the word in titles and texts. The small `cadena` helper checks `isNull` first and gives an empty string, and I use it for the id, the kind and the visible fields. The colour can stay as it is, because a value that cannot be parsed already falls back to red.

The last gap is the limit of 50 on the stored ids. Suppose the store holds "n1" to "n50", "n1" is still listed, and "n51" arrives. Today the list becomes 51 long, `takeLast(50)` drops "n1", and the next check announces it again. The new loop moves the key of every listed notice to the end, seen or not, so "n1" and "n51" are the newest two and "n2" is the one that goes.

Moving keys is not enough when the summary itself holds more than 50 notices. With 60 new ones, only the last 50 would be remembered and the first 10 would repeat. The limit therefore becomes the larger of 50 and the number of usable notices, which keeps all 60. I prefer that to removing the limit, since the preference would then grow forever, and to storing only the current ids, since a notice that drops out for one check and returns would sound again.

A test should run the check twice over a list with a null in the middle and expect each good notice exactly once. It should also cover two different notices without an id, a null text that must not read "null", an old id still listed after 50 others, and a list of 60. For the panel, it is enough that a list with a broken element gives one row for each usable notice, in the same order.

@@ -166,16 +166,33 @@
         c.getSharedPreferences("vaultia", Context.MODE_PRIVATE).getString("admin_resumen", null)?.let { JSONObject(it) }
     } catch (_: Exception) { null }
 
+    /** El texto de [campo], vacío si falta o es null (optString would give the word "null"). */
+    private fun JSONObject.cadena(campo: String): String = if (isNull(campo)) "" else optString(campo)
+
+    /**
+     * Los avisos de [resumen] que se pueden enseñar: los que traen título o texto. A broken entry is
+     * left out on its own, so it does not take the others with it.
+     */
+    private fun avisosDe(resumen: JSONObject): List<JSONObject> {
+        val lista = resumen.optJSONArray("avisos") ?: return emptyList()
+        return (0 until lista.length()).mapNotNull { lista.optJSONObject(it) }
+            .filter { it.cadena("titulo").isNotEmpty() || it.cadena("texto").isNotEmpty() }
+    }
+
+    /** Lo que distingue a un aviso de otro: su id o, si no trae, lo que dice. */
+    private fun claveDe(v: JSONObject): String = v.cadena("id").ifEmpty {
+        listOf("ir", "titulo", "texto").joinToString("|") { v.cadena(it) }
+    }
+
     /**
      * Añade a [caja] una fila por aviso de [resumen]. The screens a notice opens send the panel through
      * its onRestart, which is what [refrescar] does, so a notice never calls it itself.
      */
     fun pintarEnPanel(a: Activity, caja: LinearLayout, resumen: JSONObject, refrescar: () -> Unit) {
-        val avisos = resumen.optJSONArray("avisos") ?: return
-        for (i in 0 until avisos.length()) {
-            val v = avisos.getJSONObject(i); val ir = v.optString("ir")
+        for (v in avisosDe(resumen)) {
+            val ir = v.cadena("ir")
             val color = try { Color.parseColor(v.optString("color")) } catch (_: Exception) { 0xFFB3261E.toInt() }
-            caja.addView(a.fila(color, v.optString("ico"), v.optString("titulo"), v.optString("texto")) {
+            caja.addView(a.fila(color, v.cadena("ico"), v.cadena("titulo"), v.cadena("texto")) {
                 if (ir.startsWith("equipo_")) Equipo.desdeAviso(a, ir) else Novedades.abrir(a, ir)
             })
         }
@@ -192,24 +209,28 @@
         prefs.edit().putString("admin_resumen", r.datos.toString()).apply()
         val avisados = try { JSONArray(prefs.getString("admin_avisados", "[]")) } catch (_: Exception) { JSONArray() }
         val vistos = (0 until avisados.length()).map { avisados.optString(it) }.toMutableList()
-        val avisos = r.datos.optJSONArray("avisos") ?: JSONArray()
+        val avisos = avisosDe(r.datos)
         val nm = c.getSystemService(NotificationManager::class.java)!!
         if (nm.getNotificationChannel("admin") == null)
             nm.createNotificationChannel(NotificationChannel("admin", "Administración de Vaultia",
                 NotificationManager.IMPORTANCE_DEFAULT).apply { description = "Denuncias, fallos, servidor y equipo" })
-        for (n in 0 until avisos.length()) {
-            val v = avisos.getJSONObject(n)
-            if (v.optString("id") in vistos) continue
-            vistos += v.optString("id")
+        for (v in avisos) {
+            // Seen or not, its key moves to the end: what is still listed is the last to be forgotten.
+            val clave = claveDe(v)
+            val visto = vistos.remove(clave)
+            vistos += clave
+            if (visto) continue
             // The team's notices are answered from the creator's panel, where they are listed.
-            val ir = v.optString("ir").let { if (it.startsWith("equipo_")) "creador" else it }
+            val ir = v.cadena("ir").let { if (it.startsWith("equipo_")) "creador" else it }
             // One notification per kind ("ir"): a newer summary of the same kind replaces the older one.
-            val tipo = v.optString("ir")
+            val tipo = v.cadena("ir")
             nm.notify(tipo, 7500, Notification.Builder(c, "admin")
                 .setSmallIcon(android.R.drawable.ic_menu_agenda)
-                .setContentTitle("${v.optString("ico")} ${v.optString("titulo")}").setContentText(v.optString("texto"))
+                .setContentTitle("${v.cadena("ico")} ${v.cadena("titulo")}").setContentText(v.cadena("texto"))
                 .setAutoCancel(true).setContentIntent(Widgets.abrir(c, ir, 7500 + tipo.hashCode())).build())
         }
-        prefs.edit().putString("admin_avisados", JSONArray(vistos.takeLast(50)).toString()).apply()
+        // Never fewer than the notices now listed, or the ones cut off would sound again.
+        val guardar = vistos.takeLast(maxOf(50, avisos.size))
+        prefs.edit().putString("admin_avisados", JSONArray(guardar).toString()).apply()
     }
 }
